When an app update keeps the previous expansion file, Google Play leaves it on the device under its original name, such as main.12.<package>.obb, while the new build has versionCode 13. Today the startup check only looks for main.<current versionCode>.<package>.obb. It decides the file is missing and tells Lua "false", and the player is asked to quit even though the resources are on the device.

When the exact file is absent, the check and the extraction should fall back to the newest main expansion file in the same folder whose version code is not above the app's own. The existing behaviour must stay the same whenever the exact file is present, or when no main expansion file exists at all.

The expansion file path is built in two places today, in checkObbFile and in copyResoucesZipFile. Both use the format "/Android/obb/%s/main.%d.%s.obb" with getVersionCode() under Environment.getExternalStorageDirectory(). If versionCode is 13 and only main.12.<package>.obb sits in the folder, checkObbFile finds that sourceFile does not exist. It schedules javaCallLuaFunc("unzipObb","false") after 500 ms. The store can legitimately reuse an older expansion file across an update, so this ends the game even though the data is there.

I want a single lookup that both places share, so the checked file and the extracted file cannot drift apart. The lookup first tries the exact path and returns that file if it exists, so every current case keeps its behaviour. If the exact file is absent, it lists the parent directory. It keeps names that start with "main.", end with "." + package + ".obb", and have an integer in between that is no higher than the app's versionCode. Among those it picks the highest code. If nothing qualifies, it returns the expected file, which does not exist. checkObbFile then reports false after 500 ms as before, and copyResoucesZipFile returns 0.

The code suggests another route: pass a version code into the existing format string and loop downward from getVersionCode(). That would mean probing up to versionCode paths one by one, which is wasteful and awkward when codes jump. Listing the directory once is cheaper and finds the newest file directly. I cap the code at the app's versionCode because a file with a higher number would belong to a build that is not installed. Names like "patch." files never match the prefix, and a main file for another package either misses the suffix or leaves a middle part that is not a number. A name whose middle part is not a number throws NumberFormatException inside parseInt, and that exception is caught and the name skipped. A name made only of prefix and suffix is skipped by the length check before substring runs.

There is one important consequence. After a successful fallback extraction, MainHandler still saves getVersionCode(), not the code of the file used. That is what I want: the stored code then matches versionCode, so the next launch takes the banner path instead of extracting again. If listFiles returns null because the folder does not exist, the lookup returns the expected file, and the missing-file path runs unchanged.

In checkObbFile, the block that formats the path, logs it and wraps it in a File shrinks to one call of the helper. The helper logs the expected path itself, so that log line survives, and it also logs when it falls back. The read-access test with BufferedReader and FileReader then runs against whichever file was chosen. That matters because the permission question applies equally to an older file. In copyResoucesZipFile, oldFile comes from the helper and oldPath becomes oldFile.getPath(), which still feeds ZipUtil.unzip unchanged. The old comment claims that copyResoucesZipFile "builds the same path". That is no longer how it works, so the comment moves into the helper's own description. The class header also describes a missing file too narrowly, so it needs to mention the fallback.

Here are two examples with package p. With versionCode 13 and files main.12.p.obb and main.11.p.obb: today the exact file is missing and Lua gets "false". With the change, main.12.p.obb is chosen, the reader test passes, and loadZIP unzips it into filesDir/auc. Then OBBSUC saves 13 and Lua gets "true". With versionCode 13 and main.13.p.obb present alongside main.12.p.obb, both today and afterwards main.13.p.obb is used and the directory is never listed.

A test should put main.<versionCode-1>.<package>.obb in the obb folder without the current one. It should call checkObbFile(0) and expect the stored code to equal getVersionCode() afterwards. A second case adds a file with a code above versionCode and a file like main.x.<package>.obb, and checks that neither is picked. A third keeps the present scenario, where the exact file exists and ObbUtil.getObbCode() ends at 1, so that the existing startObb assertions still hold.

The edge of getVersionCode() returning 0 stays as described in its comment. The exact path contains main.0, and the fallback only accepts codes of 0 or below, so only a name whose middle part parses to 0, such as main.0 or main.00, could ever match.

@@ -2,9 +2,11 @@
  * Prepares game resources from the main expansion file on external storage and reports each step
  * to Lua's global unzipObb. initObb must run first: it stores the activity and creates MainHandler
  * on the calling thread's looper. startObb checks once per process, comparing the version code
- * saved in preferences with the app's versionCode. If they match, Lua shows the banner. If not, a
- * missing file reports false after 500 ms, a readable file is unzipped on a worker thread, and an
- * unreadable one triggers AppActivity.startPermissions. The worker posts OBBSUC or OBBERR to
+ * saved in preferences with the app's versionCode. If they match, Lua shows the banner. If not, the
+ * expansion file for versionCode is looked up, falling back to the newest earlier main expansion
+ * file in the same folder. A missing file reports false after 500 ms, a readable file is unzipped
+ * on a worker thread, and an unreadable one triggers AppActivity.startPermissions. The worker
+ * posts OBBSUC or OBBERR to
  * MainHandler, which on success saves the version so later launches skip extraction.
  */
 package kr.raldaria.utils;
@@ -84,16 +86,8 @@
                 if(obbCode != getVersionCode()){//obbCode与现有版本号不匹配则判断外部存放是否存在obb
                     //调用Lua分辨不同obb版本
                     javaCallLuaFunc("unzipObb","showObb");
-                    String packName = context.getPackageName();
-                    // The expected file is <external
-                    // storage>/Android/obb/<package>/main.<versionCode>.<package>.obb;
-                    // copyResoucesZipFile builds the same path.
-                    String obbFileNameString = String.format(Locale.getDefault(), "/Android/obb/%s/main.%d.%s.obb", packName, getVersionCode(), packName);
-                    File sdDir = Environment.getExternalStorageDirectory();
-                    String oldPath = sdDir.getPath() + obbFileNameString;
-                    Log.d(TAG, oldPath);
-
-                    File sourceFile = new File(oldPath);//sd卡resources的源文件路径
+                    // findObbFile is shared with copyResoucesZipFile, so both use the same file.
+                    File sourceFile = findObbFile();//sd卡resources的源文件路径
                     if(!sourceFile.exists()){//obb文件不存在
                         Log.d(TAG,"===文件不存在");
 
@@ -159,6 +153,51 @@
     }
 
     /**
+     * Returns <external storage>/Android/obb/<package>/main.<versionCode>.<package>.obb if it
+     * exists. Otherwise returns the main expansion file in that folder with the highest version
+     * code not above versionCode, so an update that keeps an earlier expansion file still finds
+     * it. If nothing matches, the expected file, which does not exist, is returned.
+     */
+    private static File findObbFile(){
+        String packName = context.getPackageName();
+        int verCode = getVersionCode();
+        String obbFileNameString = String.format(Locale.getDefault(), "/Android/obb/%s/main.%d.%s.obb", packName, verCode, packName);
+        File sdDir = Environment.getExternalStorageDirectory();
+        File expected = new File(sdDir.getPath() + obbFileNameString);
+        Log.d(TAG, expected.getPath());
+        if(expected.exists()){
+            return expected;
+        }
+        File[] files = expected.getParentFile().listFiles();
+        if(files == null){
+            return expected;
+        }
+        String prefix = "main.";
+        String suffix = "." + packName + ".obb";
+        File found = expected;
+        int foundCode = -1;
+        for(File file : files){
+            String name = file.getName();
+            if(!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length()){
+                continue;
+            }
+            try {
+                int code = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+                if(code <= verCode && code > foundCode){
+                    foundCode = code;
+                    found = file;
+                }
+            }catch (NumberFormatException e){
+                //不是obb版本号，跳过
+            }
+        }
+        if(found != expected){
+            Log.d(TAG, "using earlier obb: " + found.getPath());
+        }
+        return found;
+    }
+
+    /**
      * Extraction runs off the UI thread; its result is handed to mHandler, so MainHandler reacts
      * on the handler's thread.
      */
@@ -189,16 +228,10 @@
      * reason. Files go to <filesDir>/auc, and files already there are replaced.
      */
     private static int copyResoucesZipFile() throws IOException{
-        String packName = context.getPackageName();
-        String obbFileNameString = String.format(Locale.getDefault(), "/Android/obb/%s/main.%d.%s.obb", packName, getVersionCode(), packName);
-        File sdDir = Environment.getExternalStorageDirectory();
-        String oldPath = sdDir.getPath() + obbFileNameString;
-        Log.d(TAG, "packName：" + packName);
-        Log.d(TAG, "obbFileNameString：" + obbFileNameString);
-        Log.d(TAG, "sdDir：" + sdDir);
+        File oldFile = findObbFile();//sd卡resources的源文件路径
+        String oldPath = oldFile.getPath();
+        Log.d(TAG, "packName：" + context.getPackageName());
         Log.d(TAG, "oldPath：" + oldPath);
-
-        File oldFile = new File(oldPath);//sd卡resources的源文件路径
         if (oldFile.exists()) {
             try {
                 String targetDir  = context.getFilesDir().getPath()+"/auc";//解压后资源存储路径
